The settings tests switch spying on for a player and the console in the same step, and they turn tips off only for the player who then reads. So nothing checks that these toggles belong to whoever issued them. A leak, where console spying reaches spying players or one player's tips setting silences another's, would go unnoticed. Cover both cases.

In `spyingPlayerAndConsoleSeeOthersMessages`, the run sends "spy: /pmspy" and "pmspy" one after the other, then checks that both the spy and the console receive the spy line "alice () -> bob: secret". Because both switches flip together, the test cannot tell per-sender spy state apart from one shared flag. If the console's `pmspy` also enabled spying for every player, or for players already marked as spies, the assertions would still pass. `tipsOffHidesTheClearTip` has the same blind spot. Bob turns tips off and bob reads, so a global tips switch would pass it just as well.

The gap is fixed by adding cases, not by reworking the existing ones. Those tests already pin the combined behaviour and the toggle-back behaviour, and I want to keep them as they are. Each new test isolates one sender. For spying, only the console runs `pmspy` while a player named spy is online and opped. The console line must appear, and no line may start with "[spy] [Spy]". Toggling the console off again and sending another message must then produce no "[Spy]" line at all, the same closing check the existing spy test uses. For tips, alice runs `/pmtips` and bob reads an offline message. Alice must get "Plugin tips turned off." and bob must still get the /pmclear tip.

All expected texts are taken from the existing assertions in this class, so the new cases assume no message wording beyond what the suite already pins. The setup reuses the same `TestProxy` calls (`run`, `join`, and `quit` through `run`). For the tips case I copy the offline-message setup from `tipsOffHidesTheClearTip`: bob quits, alice messages him, bob rejoins. That guarantees `/pmread 1` has something to read and that the tip path is reached. I keep the spy player opped as in the existing test, so a missing spy line cannot come from a permission refusal.

One edge case is the substring match in `has`. "[spy] [Spy]" only matches a line addressed to the spy player that is also a spy notification, so ordinary PM output to other players cannot trigger it falsely. The console check uses `out.contains` with the exact full line, as the existing test does, because console lines are compared whole there.

As an example, take "pmspy" followed by "alice: /msg bob secret". With per-sender state the output holds "[console] [Spy] alice () -> bob: secret" and nothing for spy, and the new test passes. If the state were shared, the output would also hold "[spy] [Spy] alice () -> bob: secret", and the `assertFalse` would fail with the full output attached. For tips, "alice: /pmtips" then "bob: /pmread 1" should give "[alice] [PM] Plugin tips turned off." and "[bob] [PM] Tip: remove all your unread messages with /pmclear.". A global switch would drop the second line and the test would fail.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    void consoleSpyingAloneDoesNotReachPlayers() throws Exception {
+        try (TestProxy s = new TestProxy(dir, Map.of())) {
+            s.run("op alice", "op spy");
+            s.join("alice", "bob", "spy");
+            List<String> out = s.run("pmspy", "alice: /msg bob secret");
+            assertTrue(out.contains("[console] [Spy] alice () -> bob: secret"), String.join("\n", out));
+            assertFalse(has(out, "[spy] [Spy]"), String.join("\n", out));
+            out = s.run("pmspy", "alice: /msg bob quiet");
+            assertFalse(has(out, "[Spy]"), String.join("\n", out));
+        }
+    }
+
+    @Test
     void tipsOffHidesTheClearTip() throws Exception {
         try (TestProxy s = new TestProxy(dir, Map.of())) {
             s.run("op alice", "op bob");
@@ -58,4 +71,17 @@
             assertTrue(has(out, "[bob] [PM] Tip: remove all your unread messages with /pmclear."), String.join("\n", out));
         }
     }
+
+    @Test
+    void tipsAreTurnedOffForThatPlayerOnly() throws Exception {
+        try (TestProxy s = new TestProxy(dir, Map.of())) {
+            s.run("op alice", "op bob");
+            s.join("alice", "bob");
+            s.run("quit bob", "alice: /msg bob hi");
+            s.join("bob");
+            List<String> out = s.run("alice: /pmtips", "bob: /pmread 1");
+            assertTrue(has(out, "[alice] [PM] Plugin tips turned off."), String.join("\n", out));
+            assertTrue(has(out, "[bob] [PM] Tip: remove all your unread messages with /pmclear."), String.join("\n", out));
+        }
+    }
 }
